When a client's type needs an NFC card check, the delivery menu opens a spinner that cannot be cancelled. On a phone without NFC, or with NFC switched off, no card can ever be read. The spinner then never closes and the driver is stuck on this client. Even with working NFC, the spinner gives no way out when the card is missing.

The screen should say plainly when the card cannot be read, and why. It should offer to open the NFC settings when NFC is only switched off. The driver should always have a way to continue or to leave the client. A required check must stay impossible to skip.

Today the card check starts in onCreate. nfcRequired comes from getUseNFCRequired. If it is "NFC_REQUIRED", showDialogProgressNFC runs at once. If it is "NFC_NOT_REQUIRED", the user is asked first and "Oui" calls the same method. The mismatch dialog in buildTagViews also calls it again through "Réessayer". The method builds a ProgressDialog with setCancelable(false) and shows it. The only code that dismisses it is buildTagViews, after a card has been read.

That is the trap. When NfcAdapter.getDefaultAdapter returns null, readFromIntent and buildTagViews both return without doing anything. onResume never turns on foreground dispatch, so nothing can ever dismiss the spinner. The adapter can also exist but be switched off in the system settings. Dispatch is then enabled, but no tag arrives, and the result is the same.

Take a type whose JSON is [{"type":"NFC","required":true,"ordre":3}] on a phone without NFC. Today nfcRequired is "NFC_REQUIRED", the spinner appears, and the activity can only be ended by killing the app. With the new code, showDialogProgressNFC first checks nfcAdapter == null || !nfcAdapter.isEnabled(). Here the check is true, so a message says the device has no NFC reader. Its only button, "Fermer", finishes the activity, which is the same exit "Fermer" gives after a wrong card. Now take the same type with NFC present but off. The message instead says NFC is disabled and offers three buttons. "Réessayer" runs the check again. "Paramètres" opens the NFC settings. "Fermer" leaves the client.

I put the availability check inside showDialogProgressNFC rather than at each caller. There are three call sites: the required branch, the "Oui" answer and the mismatch retry. Each would otherwise need its own test. A single entry point also means that turning NFC off between two cards is handled the same way as at launch.

The required check must not become skippable. In required mode the new message is built with setCancelable(false). None of its buttons simply dismisses it. "Fermer" finishes. "Réessayer" runs showDialogProgressNFC again, which shows either the spinner or this message. "Paramètres" starts the settings screen and then shows the message again, so the driver returns to it and can press "Réessayer". In optional mode the message can be cancelled. Its negative button reads "Continuer" and only closes the message, matching the existing "Non" answer.

The spinner itself also gets a negative button through ProgressDialog.setButton. In required mode it reads "Quitter" and finishes the activity. In optional mode it reads "Annuler" and only closes the wait. That covers a driver who has working NFC but no card in hand. The spinner stays non-cancelable, so back still cannot close it without a choice being made.

For the settings screen, Settings.ACTION_NFC_SETTINGS exists only from Jelly Bean. I choose it behind a Build.VERSION check and fall back to Settings.ACTION_WIRELESS_SETTINGS. Build is already imported. This needs a new import of android.provider.Settings. The minimum SDK is probably above that level already, but the check costs nothing. The field comment on progressDialog and the onCreate comment on required mode both describe the spinner as always shown, and must be updated to match. The dialog texts stay hard-coded French, like the neighbouring dialogs in this class.

A Robolectric test, like the existing DeliveryRoundTest that starts this activity with an intent, should cover three cases. First, a required NFC type with no adapter shows the message and no spinner. Second, pressing "Fermer" finishes the activity. Third, in required mode the message cannot be cancelled. A second case with an optional type should check that "Continuer" leaves the activity running.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Display;
@@ -113,8 +114,8 @@
     Tag myTag;
 
     /**
-     * Latest waiting dialog, replaced each time showDialogProgressNFC runs and dismissed by
-     * buildTagViews.
+     * Latest waiting dialog, replaced each time showDialogProgressNFC shows one and dismissed by
+     * buildTagViews or by its own button. It is not shown while NFC is missing or turned off.
      */
     ProgressDialog progressDialog;
 
@@ -212,8 +213,9 @@
 
             Toast.makeText(this,identifierValue,Toast.LENGTH_LONG).show();
 
-            // Required mode blocks at once with a non-cancelable waiting dialog; optional mode
-            // asks first, and "Non" skips the read.
+            // Required mode blocks at once with a non-cancelable waiting dialog, or with a
+            // message when NFC is missing or turned off; optional mode asks first, and "Non"
+            // skips the read.
             if (nfcRequired.equals("NFC_REQUIRED")) {
                 showDialogProgressNFC();
             }
@@ -343,18 +345,75 @@
     }
 
     /**
-     * Non-cancelable, so back cannot close it; it goes away only when buildTagViews dismisses it
-     * after a card is read.
+     * Non-cancelable, so back cannot close it; it goes away when buildTagViews dismisses it after
+     * a card is read, or through its own button: "Quitter" leaves the client when the card is
+     * required, "Annuler" only ends the wait when it is optional. When the device has no NFC or
+     * NFC is turned off, no waiting dialog is shown and showNfcUnavailableDialog explains why.
      */
     private void showDialogProgressNFC()
     {
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            showNfcUnavailableDialog();
+            return;
+        }
+        final boolean required = "NFC_REQUIRED".equals(nfcRequired);
         progressDialog = new ProgressDialog(DeliveryMenuActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setIcon(R.drawable.ic_nfc);
         progressDialog.setTitle(getResources().getString(R.string.MessageTitleDialogNFC));
         progressDialog.setMessage(getResources().getString(R.string.MessageDialogNFC));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, required ? "Quitter" : "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (required)
+                    finish();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the card cannot be read right now. When NFC exists but is off,
+     * "Paramètres" opens the NFC settings and the message comes back, so "Réessayer" can start the
+     * check again. In required mode the message cannot be cancelled and "Fermer" leaves the
+     * client; in optional mode "Continuer" only closes it.
+     */
+    private void showNfcUnavailableDialog()
+    {
+        final boolean required = "NFC_REQUIRED".equals(nfcRequired);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryMenuActivity.this)
+                .setTitle("NFC")
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setCancelable(!required)
+                .setMessage(nfcAdapter == null
+                        ? "Cet appareil ne possède pas de lecteur NFC, la carte du client ne peut pas être lue."
+                        : "Le NFC est désactivé, activez-le pour lire la carte du client.")
+                .setNegativeButton(required ? "Fermer" : "Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (required)
+                            finish();
+                    }
+                });
+        if (nfcAdapter != null) {
+            builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialogProgressNFC();
+                }
+            });
+            builder.setNeutralButton("Paramètres", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS));
+                    showNfcUnavailableDialog();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
